The SATA queuing state answers only as one of three constants, yet it holds two separate facts: whether the drive supports queuing, and whether queuing is switched on. Code that cares about one of them must know which constants imply it, and code that starts from the two facts must pick the constant itself. Let callers ask each question directly, and let them create or set the state from the two answers. Queuing that is on but not supported makes no sense and should be refused with ISEEnumerationException, leaving the state untouched. Existing constants and raw codes must keep working as now.

The type models a drive's queuing state as three constants, NOT_SUPPORTED, DISABLED and ENABLED. Each is a bare name, so the enum says nothing about how the three relate. Read together they describe two things at once: whether queuing is available on the drive at all, and whether it is turned on. DISABLED is the interesting one, because it means the drive can do queuing but is not doing it. That meaning lives only in the reader's head today.

The cost falls on callers. StorageDetailTab decides what to do by comparing getValue() with NOT_SUPPORTED, which is really the question of whether the drive supports queuing, asked in the negative. That works, but each caller with such a question has to redo the mapping from constants to facts. A comparison with DISABLED is especially easy to misread, since it could be taken to cover a drive that lacks the feature.

The reverse direction has the same gap. A state can be made from a constant or from a raw code, and nothing accepts the two facts themselves. Someone holding a supported flag and an enabled flag must write a small nested condition to choose a constant, and must also decide what to do when the flags contradict each other. The likely slip is to map that contradiction quietly to one of the valid states, which hides bad input.

I want the facts to sit on the constants themselves. NOT_SUPPORTED carries false and false, DISABLED carries true and false, ENABLED carries true and true. With that table in one place, both directions can read from it: the two questions return the stored flags, and the lookup searches for the constant whose flags match. The alternative in keeping with the class is another pair of switches over the constants plus a chain of conditions for the lookup, but that would spell the same mapping three times and let the copies drift apart.

Another option is to derive the facts from the raw code. The accepted codes are 0, 1 and 3, which fit a reading where 1 marks support and 2 marks enabled, so a bit test would give correct answers. I prefer not to make the new questions depend on that. The reading is my inference from the numbers, and a caller asking whether queuing is on should get an answer from the state's meaning, not from its encoding. The pattern is still worth a comment in setRawValue, because it explains why 2 has no constant.

For the questions I choose isQueuingSupported and isQueuingEnabled as instance methods on the wrapper, next to isOKType, where a caller already asks yes/no questions of the state. Plain isSupported or isEnabled would be shorter, but the wrapper has a general superclass and the longer names are less likely to collide with something there. I still need to check that the superclass declares neither name. The enum's own fields can stay private, since the enclosing class may read them.

For the other direction I add a two-argument setValue and a matching constructor, in line with how the existing constructors hand their argument to a setter. Once the lookup finds a constant it calls the existing setValue, so assignment still happens in one place. Neither overload can be confused with what is there now, because the present constructors and setter take at most one argument. Calls that pass a constant or a numeric code, including those in UserAgentEnumerationConversions that pass an int or a long, resolve exactly as before.

Two flags give four combinations and only three have a constant. The odd one, enabled without supported, has to fail. ISEEnumerationException is what this class already throws for a raw code it does not know, so a caller that handles bad codes can handle this the same way. Returning NOT_SUPPORTED instead would be forgiving, but it would throw away the fact that the source contradicts itself. The message carries both flags so the cause is clear from the text alone.

Take raw code 1. Today the wrapper holds DISABLED, and a caller who wants to know whether the drive can do queuing has to reason that DISABLED is not NOT_SUPPORTED. With the new methods isQueuingSupported() gives true and isQueuingEnabled() gives false. For raw code 3 both give true, and for 0 both give false. The raw codes themselves are accepted and rejected as they are now.

In the other direction, setValue(true, false) selects and returns DISABLED, where the caller now has to name that constant. Passing false and true finds no match and throws with the text "Bad queuing state (supported false, enabled true) for enum type SataQueuingSupportType". Because the assignment happens only after a match, an object that held ENABLED before the failed call still holds ENABLED after it. In the constructor the same failure means no object is produced at all.

Giving the constants arguments does not disturb code that uses them. Their names and order stay the same, so identity comparisons such as the one in StorageDetailTab and any switch over them behave as before. One edge remains: setValue accepts whatever constant it is given, so a null state would make the new questions throw NullPointerException. isOKType switches on the same field and fails in the same way, so I leave that alone rather than invent an answer for a state that does not exist. The opening comment should also mention the two facts, since it summarises how a state is given.

A test should walk all three constants and check both answers for each, then feed those answers back through the two-argument constructor and expect the same constant. That round trip pins the table in both directions. A second case should set ENABLED, call setValue(false, true), expect ISEEnumerationException and confirm that getValue() is still ENABLED. A third can confirm that raw codes 0, 1 and 3 give the expected pairs of answers while 2 is still refused, which ties the encoding to the facts without making the code depend on it.

@@ -2,7 +2,9 @@
  * Wraps the queuing-support state as one of three constants and maps it to and from raw codes 0, 1
  * and 3. Any other code is rejected with ISEEnumerationException. Construction from a raw code,
  * including through factory, runs setRawValue, while the Enum constructor and setValue assign the
- * constant directly. All three states report as OK, and none as error, warning or unknown.
+ * constant directly. The state can also be given, and asked for, as two yes/no facts: whether the
+ * drive supports queuing and whether queuing is on. All three states report as OK, and none as
+ * error, warning or unknown.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -13,9 +15,19 @@
 
     public enum Enum
     {
-        NOT_SUPPORTED,
-        DISABLED,
-        ENABLED,
+        NOT_SUPPORTED(false, false),
+        DISABLED(true, false),
+        ENABLED(true, true);
+
+        private final boolean m_queuingSupported;
+
+        private final boolean m_queuingEnabled;
+
+        private Enum(boolean p_queuingSupported, boolean p_queuingEnabled)
+        {
+            m_queuingSupported = p_queuingSupported;
+            m_queuingEnabled = p_queuingEnabled;
+        }
     }
 
     /**
@@ -42,6 +54,15 @@
         setValue(p_value);
     }
 
+    /**
+     * Builds the state from two facts about the drive; see setValue(boolean, boolean) for the
+     * pairing that is rejected.
+     */
+    public SataQueuingSupportType(boolean p_queuingSupported, boolean p_queuingEnabled) throws ISEEnumerationException
+    {
+        setValue(p_queuingSupported, p_queuingEnabled);
+    }
+
     public SataQueuingSupportType(long p_rawValue) throws ISEEnumerationException
     {
         setRawValue(p_rawValue);
@@ -58,6 +79,22 @@
         return m_enumValue;
     }
 
+    /**
+     * Sets the state from two facts about the drive. Queuing that is on without being supported
+     * matches no state: it is rejected, and the current state is kept.
+     */
+    public Enum setValue(boolean p_queuingSupported, boolean p_queuingEnabled) throws ISEEnumerationException
+    {
+        for (Enum state : Enum.values())
+        {
+            if (state.m_queuingSupported == p_queuingSupported && state.m_queuingEnabled == p_queuingEnabled)
+            {
+                return setValue(state);
+            }
+        }
+        throw new ISEEnumerationException(String.format("Bad queuing state (supported %b, enabled %b) for enum type SataQueuingSupportType", p_queuingSupported, p_queuingEnabled));
+    }
+
     public static UserAgentEnumeration factory(long p_rawValue) throws ISEEnumerationException
     {
         return new SataQueuingSupportType(p_rawValue);
@@ -120,6 +157,8 @@
     {
         // Only 0, 1 and 3 are accepted, so a 2 or any other code reaches the throw and
         // construction from it fails. For example, 3 selects ENABLED and returns 3.
+        // The codes fit two flags, 1 for supported and 2 for enabled. A lone 2 would then be
+        // queuing that is on without being supported, which setValue(boolean, boolean) rejects too.
         if (p_rawValue == 0)
         {
             m_enumValue = Enum.NOT_SUPPORTED;
@@ -141,6 +180,22 @@
         throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type SataQueuingSupportType", p_rawValue));
     }
 
+    /**
+     * True when the drive can do queuing, whether or not it is switched on: DISABLED and ENABLED.
+     */
+    public boolean isQueuingSupported()
+    {
+        return m_enumValue.m_queuingSupported;
+    }
+
+    /**
+     * True only when queuing is supported and switched on: ENABLED.
+     */
+    public boolean isQueuingEnabled()
+    {
+        return m_enumValue.m_queuingEnabled;
+    }
+
     @Override
     public boolean isOKType()
     {
